The profile editor does more work than needed on every interaction. Each keystroke in the status field looks up the counter string resource again, searches it for the placeholder and rewrites the label, even when the length did not change. Each gender tap flips the chosen box off and on again, and the gender name search keeps scanning after it finds a match. The counter label and the gender boxes should end in exactly the states they reach today, and the last matching gender name should still win, while typing and tapping cause less repeated lookup and redraw work.

The busiest code in this screen is the status field's TextWatcher. onTextChanged runs on every keystroke, paste and deletion. Each time it calls getString(R.string.xx_200), which is a resource lookup, then String.replace("xx", ...), which scans the whole template and builds a new string, then setText on maxCharactersLabel, which requests a layout pass. It does all of this even when the new length equals the one already shown. That happens when a user types over a selected character, and it probably also happens when the same text is written back into the field.

The template never changes while a view exists. The only input that changes is s.length(). So the useful work per keystroke is small: compare the new length with the one on the label and, if it differs, put the number into a fixed template. Everything else can happen once.

I split the template once in onCreateView with split("xx", -1) and keep the pieces in a field. I also keep the length that the label currently shows. That value is reset to -1 for every new view, because an inflated label still holds its layout text and the first change must always write it. A small formatMaxCharacters method joins the pieces around the length with a StringBuilder.

I chose splitting over storing a prefix and a suffix, and over a single indexOf, to keep the existing semantics. replace changes every non-overlapping occurrence from left to right. split on the same literal, with limit -1, cuts at exactly those occurrences and keeps trailing empty pieces. Joining the pieces with the length between them therefore gives the same string as replace for any template, including one with no "xx" at all: the split then gives a single piece and the join returns the template unchanged. An empty template gives one empty piece, so parts[0] always exists. StringBuilder.append(int) writes the same digits as String.valueOf, so the text on the label is the same character for character.

Take a 57-character status as an example. Today the label shows the template with 57 in place of "xx", and retyping one selected character in the middle looks the resource up again, replaces again and sets the same text again. With the new lines, the first change after the view is built sets the same text. The overtype finds 57 equal to the stored length and returns before touching the label. Typing a 58th character stores 58 and sets the joined text, with no resource lookup and no search of the template.

The second path is the gender tap. In onClick, the checkbox cases set all three boxes by hand and then call selectGender. selectGender sets all three boxes to false and then sets the chosen one to true, and updateGenderCheckBoxes repeats that clear-then-set pattern. Say the user's genderId is 1 and the female box is tapped. The tap itself checks female. onClick then sets female true and male false. selectGender sets other false (no change), female false, male false (no change) and female true. So the female box flips on, off and on, and each flip redraws the box and probably sends an accessibility event. With the new lines, each box gets its final state in a single setChecked call: female genderId == 0, male genderId == 1, other genderId == 2. As far as I know, CompoundButton.setChecked does nothing when the state already matches, so a repeated call for the same id costs nothing.

I put that logic in one applyGenderCheckBoxes helper and use it in both selectGender and updateGenderCheckBoxes. This removes the two identical switch blocks instead of optimising them separately. For updateGenderCheckBoxes, the rule stays that an id outside 0 to 2, such as -1, leaves all boxes unchecked, because every comparison is then false.

onClick sets the boxes itself today because selectGender returns early when no user is loaded. I move the applyGenderCheckBoxes call in selectGender ahead of the null check. Now the tap shows without a user, and the onClick cases shrink to a single selectGender call each. selectGender is called only from those three cases, so moving the box update ahead of the check changes nothing for other callers. The comments above the cases and on selectGender are rewritten to match. Without a user, the boxes now change through selectGender rather than through onClick, and nothing else changes.

The gender name search walks all of genders and overwrites genderName on every match, so with duplicate ids the last match wins. A plain break at the first match would change that outcome. Instead I walk the list from the end and stop at the first hit. This gives the same item with fewer comparisons in the common case. genders is an ArrayList, so get(i) is cheap. If nothing matches, genderName stays untouched, as before, which covers the case where the gender list has not loaded yet.

There are a few edge cases. A CheckBox toggles its own state before the click listener runs, so tapping the box that is already checked unchecks it for a moment. applyGenderCheckBoxes checks it again, just as the old explicit calls in onClick did. So repeated taps on one box still leave exactly one box checked. The screen uses click listeners rather than checked-change listeners, so fewer setChecked transitions cannot drop any callback that currently fires.

For the counter, a recreated view gets a new watcher, a new label and a reset length, so a count left over from the previous view cannot stop the first update. Restoring a saved status text should fire onTextChanged and write the label as it does today. onTextChanged no longer calls getString, so it also no longer relies on the fragment being attached at that moment. That is a side benefit, not the goal.

I considered caching the formatted strings per length, or ignoring the length check and only dropping the lookup. A cache would add memory for little gain, since the join is already cheap. Without the length check, the setText and relayout that are the costliest part of the per-keystroke work would remain. I also looked at populateFields. It writes most text fields on each call, but it runs only when the user loads or the view is built, so it is not a hot path and I leave it alone.

A test should pin down several things. Tapping female, male and other in any order, with or without a loaded user, leaves exactly the tapped box checked. After a tap, user.genderId matches the box, and genderName matches the gender list's last entry with that id. The counter label after typing equals the xx_200 template with every "xx" replaced by the status length. Replacing a selected character with another one leaves the label text as it was. Showing the fragment a second time, as ProfileFragment does through newInstance, gives a correct label on the first keystroke.

@@ -91,6 +91,17 @@
     private CustomFontTextView currentPositionLabel, maxCharactersLabel;
 
     /**
+     * The pieces of the xx_200 string around each "xx", split once in onCreateView so that a
+     * keystroke in the status field only joins them around the current length.
+     */
+    private String[] maxCharactersParts;
+    /**
+     * The status length the counter label shows, or -1 while the label still holds its layout
+     * text. Edits that keep the length, such as replacing one character, leave the label alone.
+     */
+    private int shownStatusLength = -1;
+
+    /**
      * Static, so every instance and the callbacks of earlier instances see the same object. It is
      * null until the first load response stores it, and it is reset in onCreate when there is no
      * saved state.
@@ -255,59 +266,46 @@
     /**
      * genderId is 0 female, 1 male, 2 other. genderName changes only if genders
      * holds an item with that id, so before the gender list loads only genderId is updated.
-     * Without a loaded user only the boxes that onClick set change.
+     * The boxes are set before the user check, so without a loaded user only the boxes change.
      */
     private void selectGender(int genderId) {
         logDebug(genderId);
+        applyGenderCheckBoxes(genderId);
         if (user == null)
             return;
 
-        for (NamedItem item : genders) {
+        // Searching from the end and stopping at the first match keeps the outcome where the last
+        // item with this id wins, without walking the rest of the list.
+        for (int i = genders.size() - 1; i >= 0; i--) {
+            final NamedItem item = genders.get(i);
             if (item.id == genderId) {
                 user.genderName = item.name;
-            }
-        }
-
-        otherGenderCheckBox.setChecked(false);
-        femaleCheckBox.setChecked(false);
-        maleCheckBox.setChecked(false);
-        switch (genderId) {
-            case 0:
-                femaleCheckBox.setChecked(true);
-                break;
-            case 1:
-                maleCheckBox.setChecked(true);
-                break;
-            case 2:
-                otherGenderCheckBox.setChecked(true);
-                break;
+                break;
+            }
         }
 
         user.genderId = genderId;
     }
 
     /**
-     * Clears all three boxes, then checks the one that matches genderId. Any other id, such as -1,
+     * Checks the box that matches user.genderId and unchecks the others. Any other id, such as -1,
      * leaves all of them unchecked. It relies on user being non-null, which the check in
      * populateFields ensures.
      */
     private void updateGenderCheckBoxes() {
-
-        otherGenderCheckBox.setChecked(false);
-        femaleCheckBox.setChecked(false);
-        maleCheckBox.setChecked(false);
-        switch (user.genderId) {
-            case 0:
-                femaleCheckBox.setChecked(true);
-                break;
-            case 1:
-                maleCheckBox.setChecked(true);
-                break;
-            case 2:
-                otherGenderCheckBox.setChecked(true);
-                break;
-        }
-
+        applyGenderCheckBoxes(user.genderId);
+    }
+
+    /**
+     * Gives each box its final state in one setChecked call. Clearing all three first and then
+     * checking one would flip an already checked box off and on again, and each flip redraws the
+     * box. setChecked does nothing when the state already matches, so a repeated call for the same
+     * id costs no redraw.
+     */
+    private void applyGenderCheckBoxes(int genderId) {
+        femaleCheckBox.setChecked(genderId == 0);
+        maleCheckBox.setChecked(genderId == 1);
+        otherGenderCheckBox.setChecked(genderId == 2);
     }
 
 
@@ -434,24 +432,15 @@
                 break;
 
 
-            // The boxes are set here as well as in selectGender, so the tap shows even when
-            // selectGender returns early because no user is loaded.
+            // selectGender sets the boxes before it checks for a user, so the tap shows even when
+            // no user is loaded.
             case R.id.checkBox_male:
-                femaleCheckBox.setChecked(false);
-                maleCheckBox.setChecked(true);
-                otherGenderCheckBox.setChecked(false);
                 selectGender(1);
                 break;
             case R.id.checkBox_female:
-                femaleCheckBox.setChecked(true);
-                maleCheckBox.setChecked(false);
-                otherGenderCheckBox.setChecked(false);
                 selectGender(0);
                 break;
             case R.id.checkBox_other_gender:
-                femaleCheckBox.setChecked(false);
-                maleCheckBox.setChecked(false);
-                otherGenderCheckBox.setChecked(true);
                 selectGender(2);
                 break;
 
@@ -560,6 +549,11 @@
         femaleCheckBox.setOnClickListener(this);
         otherGenderCheckBox.setOnClickListener(this);
 
+        // The counter template is looked up and split once per view, not on every keystroke. The
+        // new label starts with its layout text, so the next change always writes it.
+        maxCharactersParts = getString(R.string.xx_200).split("xx", -1);
+        shownStatusLength = -1;
+
         // Only onTextChanged is used. It keeps the counter label in step with the status length.
         statusField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -569,9 +563,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replaces the literal "xx" in that string resource with the current length, for
-                // example 57 for a 57-character status.
-                maxCharactersLabel.setText(getString(R.string.xx_200).replace("xx", String.valueOf(s.length())));
+                // An edit that keeps the length, such as typing over a selected character, leaves
+                // the label as it is.
+                final int length = s.length();
+                if (length == shownStatusLength) {
+                    return;
+                }
+                shownStatusLength = length;
+                maxCharactersLabel.setText(formatMaxCharacters(length));
             }
 
             @Override
@@ -585,6 +584,19 @@
         populateFields(view);
 
         return view;
+    }
+
+    /**
+     * Joins the split counter template around the given length. This gives the same text as
+     * replacing every "xx" in xx_200 with it, for example 57 for a 57-character status.
+     */
+    private String formatMaxCharacters(int length) {
+        final String[] parts = maxCharactersParts;
+        final StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(length).append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
